The invitation posters only come out right when the server's poster image is exactly 750 pixels wide. The QR code is always 240 pixels, the invite code is always 40 px text, and both are placed at fixed pixel distances from the bottom. On any other poster size they end up too small and in the wrong place, and on a short poster the QR code can start above the top edge. Posters should keep the same layout at any resolution, with a sharp QR code. A poster image that cannot be drawn on directly should still produce a poster rather than being silently dropped.

Today the poster is built in one block inside `doInBackground`. Glide decodes each image at `SIZE_ORIGINAL`. A `Canvas` is wrapped around the decoded bitmap. The QR code in `mQRCode` is drawn centred, with its top at `imageHeight - 385`. The invite code is drawn in 40 px black text with its baseline at `imageHeight - 57`. There is also a transparent rectangle 550 px tall across the top. The comment next to these lines works through a 750 by 1334 poster as its example. On that size the QR code lands at x 255 and y 949. Nothing else takes the poster's real size into account, apart from centring horizontally.

Because the images are decoded at their original size, the poster resolution is whatever the server sends. Take a 1080 by 1920 poster. The QR code stays 240 px and is drawn at x (1080 − 240) / 2 = 420 and y 1920 − 385 = 1535. The text stays 40 px with its baseline at 1863. Compared with the design, the QR code is about 30 percent too small. Its top sits too low, because the 385 px offset should have grown with the poster. Where the artwork leaves a frame or label for the code, the code misses it. A poster smaller than the design has the opposite problem. On a very short image, such as 750 by 300, the QR top comes out at −85 and the code is cropped.

I want a single scale factor per poster: the poster's width divided by the 750 px design width. Every design number is multiplied by that factor. This covers the QR size, the distance of the QR top from the bottom, the text size, the baseline distance from the bottom and the height of the top rectangle. I scale by width only, not separately by height. Both bottom offsets and the QR size then keep the design's proportions, so the QR code stays square and the text keeps its shape even when a poster has a slightly different aspect ratio. The 750 by 1334 poster is the case the current numbers were tuned for, and it must come out pixel for pixel the same. With a factor of exactly 1.0, Math.round of each design value gives back the value unchanged. So that poster still gets a 240 px QR code at x 255 and y 949 and 40 px text with its baseline at 1277.

To keep these numbers in one place, I turn the magic numbers into named design constants: width 750, top area 550, QR size 240, QR bottom offset 385, code baseline offset 57 and text size 40. A small static helper rounds a design value times the scale and never returns less than 1. That way a tiny poster cannot ask for a zero-sized QR code. The composition moves out of the loop into its own method, which takes the decoded bitmap and returns the finished poster. The loop then only downloads, composes and adds the result to both lists.

One shortcut would be to stretch the existing 240 px `mQRCode` with a scaled bitmap. That blurs the modules of the code, and a QR code printed on a poster meant to be scanned from a phone screen should be crisp. `QRCode.createQRCodeWithLogo` already takes the width and height. So I generate the code at the size each poster needs, with `mUserHeadBitmap` as the logo argument. When the bitmap is null this is the same call the null branch makes today.

Server posters are very likely all the same size, so regenerating the code for every poster would waste work. I keep `mQRCode` as the design-size code, built once in `onSuccess` as now. Any other size goes into one cached bitmap, keyed by the size that was requested rather than by the bitmap's width, in case the generator pads its output. This cache is only touched inside the single `AsyncTask`, so only one thread uses it.

`onSuccess` keeps producing a 240 by 240 code. It now goes through the same helper that the posters use. The two branches collapse into one, because the only difference between them was whether the logo argument was null. I update the comment there to match.

The second gap is mutability. `new Canvas(bitmap)` throws if the bitmap is immutable. The decoded bitmap probably comes back mutable most of the time, but that is not guaranteed, depending on how Glide decodes it on a given device. Today that exception is caught by the generic catch, and the poster silently disappears from the banner. The composition method therefore checks `isMutable()`. If the bitmap is immutable, it draws on an ARGB_8888 mutable copy. If even the copy fails and returns null, it throws an IllegalStateException. That reaches the existing catch, so the poster is skipped as it is today instead of failing later with a NullPointerException.

The returned bitmap may now be a copy and not the one Glide handed out. The loop must therefore add the returned poster, not the original decode, to both `items` and `mShareBitmapList`. Otherwise the banner or the share list would hold an undrawn image. Both lists still gain one entry per poster that survives, in the same order. The guards in `onPageSelected` and `onItemClick` rely on that and stay valid.

The same 1080 by 1920 poster, under the new lines, gets a scale of 1.44. The QR code is generated at round(345.6) = 346 px and drawn at x (1080 − 346) / 2 = 367. Its top is at 1920 − round(554.4) = 1920 − 554 = 1366. The text is 57.6 px with its baseline at 1920 − round(82.08) = 1838. That is the design layout at 1.44 times the size.

For the 750 by 300 poster, the QR top is clamped with Math.max(0, …) to 0 rather than −85. The code is then at least fully on the image. It still overlaps whatever artwork is there, but nothing better is possible on such an image.

The transparent rectangle draws nothing with the default blend mode. I keep it and only scale its height, because removing it is not part of this task. Centring the text still uses the measured text bounds, which are measured with the scaled text size, so the horizontal centring stays correct at any scale.

A few comments become false and need mending. The class header says posters get the QR code and invite code painted on, and should now say this is done in proportion to the poster's size. The Glide comment about decoding at original size should point out that this original size is what the layout is scaled to. The per-line position comments in the loop move into the composition method and are reworded in terms of the scaled design values. Nothing a caller relies on changes. The fragment's constructor, `onViewClicked` and the lifecycle methods keep their signatures, and the copy text and share flow are untouched.

A test should pin down three cases. A 750 by 1334 poster must get the QR code at (255, 949) and the text baseline at 1277, exactly as today. A 1500 by 2668 poster must get a 480 px QR code at x 510 with its top at 2668 − 770 = 1898 and 80 px text. An immutable source bitmap must still yield a poster in both lists instead of being skipped.

@@ -2,8 +2,9 @@
  * Builds invitation posters and lets the user browse, copy and share them. initData fetches poster
  * settings, which include an invite code, a download link and poster image URLs. It turns the link
  * into a QR code, with the passed-in head bitmap as its logo when one is present. createImage then
- * downloads each poster on a background thread, paints the QR code and invite code onto it, and
- * hands the finished bitmaps to the banner. Banner page changes choose which bitmap is shared, and
+ * downloads each poster on a background thread, paints the QR code and invite code onto it in
+ * proportion to the poster's own size, and hands the finished bitmaps to the banner. Banner page
+ * changes choose which bitmap is shared, and
  * tapping a page opens the full image viewer. The copy button puts a text invitation on the
  * clipboard. Share first requests storage permissions and then opens the Umeng share panel.
  */
@@ -69,6 +70,23 @@
      */
     private List<LocalBitmapInfo> mBitmaps = new ArrayList<>();
     private List<Bitmap> mShareBitmapList = new ArrayList<>();
+    /**
+     * The poster layout is designed for a poster 750 px wide. Every offset and size below is in
+     * pixels of that design and is scaled by the poster's actual width before drawing, so a 750 px
+     * wide poster gets exactly these values.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_TOP_AREA_HEIGHT = 550;
+    private static final int DESIGN_QR_SIZE = 240;
+    private static final int DESIGN_QR_BOTTOM_OFFSET = 385;
+    private static final int DESIGN_CODE_BOTTOM_OFFSET = 57;
+    private static final int DESIGN_CODE_TEXT_SIZE = 40;
+    /**
+     * QR code generated for the last poster size that differs from the design size, together with
+     * the size it was requested at. Only used on the poster building thread.
+     */
+    private Bitmap mScaledQRCode;
+    private int mScaledQRCodeSize;
 
     @Override
     protected int getLayoutId() {
@@ -141,13 +159,9 @@
                     public void onSuccess(InvitationBean response) throws Throwable {
                         mInviteCode = response.getCode();
                         mDownloadAppUrl = response.getQRcodeLink();
-                        if (mUserHeadBitmap != null) {
-                            // The QR code is always 240 by 240 pixels, and the logo argument is
-                            // the only difference between the two branches.
-                            mQRCode = QRCode.createQRCodeWithLogo(mDownloadAppUrl, 240, 240, mUserHeadBitmap);
-                        } else {
-                            mQRCode = QRCode.createQRCodeWithLogo(mDownloadAppUrl, 240, 240, null);
-                        }
+                        // The design-size QR code, 240 by 240 pixels. Posters of another width get
+                        // their own code generated at the scaled size while they are drawn.
+                        mQRCode = createQRCode(DESIGN_QR_SIZE);
                         createImage(response);
                     }
 
@@ -167,32 +181,16 @@
                 for (int i = 0; i < response.getImages().size(); i++) {
                     try {
                         // Glide's blocking get is used because this runs inside doInBackground. It
-                        // decodes the image at its original size.
+                        // decodes the image at its original size, and drawPoster scales the
+                        // overlay to that size.
                         Bitmap bitmap = Glide.with(mContext).asBitmap().apply(mRequestOptions).load(response.getImages().get(i).getImage()).into(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL).get();
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.TRANSPARENT);
-                        paint.setAlpha(0);
-                        canvas.drawRect(0, 0, imageWidth, 550, paint);
-                        // The QR code is centred horizontally, with its top edge 385 px above the
-                        // bottom. For a 750 by 1334 poster and a 240 px code, it is drawn at x 255
-                        // and y 949.
-                        canvas.drawBitmap(mQRCode, (imageWidth - mQRCode.getWidth()) / 2, imageHeight - 385, new Paint());
-                        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        textPaint.setColor(mResources.getColor(R.color.black));
-                        textPaint.setTextSize(40);
-                        Rect rect = new Rect();
-                        textPaint.getTextBounds(mInviteCode, 0, mInviteCode.length(), rect);
-                        // The code is centred using its measured text bounds, with the baseline 57
-                        // px above the bottom. A 200 px wide code on a 750 px poster starts at x
-                        // 275.
-                        canvas.drawText(mInviteCode, (imageWidth - rect.width()) / 2, imageHeight - 57, textPaint);
-                        items.add(new LocalBitmapInfo(bitmap));
+                        // The finished poster may be a copy of the decoded bitmap, so it is the
+                        // returned bitmap that goes into both lists.
+                        Bitmap poster = drawPoster(bitmap);
+                        items.add(new LocalBitmapInfo(poster));
                         // This list is filled on the background thread, while mBitmaps is only
                         // filled later in onPostExecute.
-                        mShareBitmapList.add(bitmap);
+                        mShareBitmapList.add(poster);
                     } catch (Exception e) {
                         // A poster that fails to load or draw is skipped, so there can be fewer
                         // posters than images in the response.
@@ -216,6 +214,72 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Paints the QR code and the invite code onto one poster. Positions and sizes are the design
+     * values multiplied by the poster's width over DESIGN_WIDTH, so a 750 by 1334 poster gets the
+     * QR code at x 255 and y 949 and the code's baseline at y 1277, and other sizes get the same
+     * layout in proportion.
+     */
+    private Bitmap drawPoster(Bitmap source) {
+        Bitmap bitmap = source;
+        if (!bitmap.isMutable()) {
+            // A canvas can only draw into a mutable bitmap, so an immutable decode is copied first.
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                throw new IllegalStateException("poster bitmap could not be copied");
+            }
+        }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        float scale = (float) imageWidth / DESIGN_WIDTH;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setAlpha(0);
+        canvas.drawRect(0, 0, imageWidth, scaled(DESIGN_TOP_AREA_HEIGHT, scale), paint);
+        // The QR code is centred horizontally, with its top edge the scaled offset above the
+        // bottom. On a poster too short for that, it starts at the top edge instead.
+        Bitmap qrCode = qrCodeForSize(scaled(DESIGN_QR_SIZE, scale));
+        int qrTop = Math.max(0, imageHeight - scaled(DESIGN_QR_BOTTOM_OFFSET, scale));
+        canvas.drawBitmap(qrCode, (imageWidth - qrCode.getWidth()) / 2, qrTop, new Paint());
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(mResources.getColor(R.color.black));
+        textPaint.setTextSize(DESIGN_CODE_TEXT_SIZE * scale);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(mInviteCode, 0, mInviteCode.length(), rect);
+        // The code is centred using its text bounds measured at the scaled size, with the baseline
+        // the scaled offset above the bottom.
+        canvas.drawText(mInviteCode, (imageWidth - rect.width()) / 2,
+                imageHeight - scaled(DESIGN_CODE_BOTTOM_OFFSET, scale), textPaint);
+        return bitmap;
+    }
+
+    /**
+     * Returns a QR code of the requested size. The design size reuses mQRCode, and any other size
+     * is generated once and kept until a different size is asked for, so the code stays sharp
+     * instead of being stretched.
+     */
+    private Bitmap qrCodeForSize(int size) {
+        if (size == DESIGN_QR_SIZE && mQRCode != null) {
+            return mQRCode;
+        }
+        if (mScaledQRCode == null || mScaledQRCodeSize != size) {
+            mScaledQRCode = createQRCode(size);
+            mScaledQRCodeSize = size;
+        }
+        return mScaledQRCode;
+    }
+
+    /*The head bitmap is the logo when present; otherwise the logo argument is null.*/
+    private Bitmap createQRCode(int size) {
+        return QRCode.createQRCodeWithLogo(mDownloadAppUrl, size, size, mUserHeadBitmap);
+    }
+
+    /*A design value in pixels, scaled and rounded, and never smaller than 1.*/
+    private static int scaled(int designValue, float scale) {
+        return Math.max(1, Math.round(designValue * scale));
     }
 
     @OnClick({R.id.back, R.id.copy, R.id.share})
